Marking a long list of passenger events as synced fails once it holds more ids than SQLite accepts as variables in one statement. A device that was offline for long then keeps its events pending. Marking must work for any list length, all or nothing.

markEventsAsSync is a single @Query with IN (:eventsIds). Room expands that collection into one bind variable per id, so the statement grows with the list. SQLite builds before 3.32 allow 999 variables per statement by default, and many Android versions ship such a build. Above that limit the statement does not compile and an SQLiteException is thrown, so no row gets sync = 1. BoardingsRepository reads pending events through getEventsNotSync, and the ids probably come from that result. If so, the failure sustains itself: the events stay pending, and the next list is at least as long.

I want to keep markEventsAsSync with its present name and parameter, so callers need no change and cannot forget the limit. It becomes a @Transaction function that splits the ids with chunked(999) and passes each part to the generated query, which moves to a separate function. Asking callers to split their lists would spread a SQLite detail and lose the single transaction. markRecordAsSync is no substitute, because it selects by passenger_number and would also mark events that are not in the list. The transaction matters because one UPDATE is atomic today, and several without it could leave only some ids marked after a failure.

With 1500 ids, the present query binds 1500 variables and fails where the limit is 999. The new function runs two updates, with 999 and 501 ids, and commits them together. With 3 ids, both versions run one UPDATE with 3 variables. An empty list changes no row today, and afterwards chunked yields no parts, so no UPDATE runs.

A test should insert more than 999 unsynced events, mark all but one of them, and check that only that one remains unsynced. Lists of 999 and 1000 ids pin down the boundary. The test should run on a device or emulator with an older SQLite, since newer builds accept far more variables and would hide the fault. Any hand-written fake of this DAO would also need the additional query function, which still has to be checked.

@@ -57,8 +57,12 @@
     @Query("UPDATE record_passenger_event SET sync = 1 WHERE passenger_number = :passengerNumber")
     fun markRecordAsSync(passengerNumber: String)
 
+    /**
+     * Binds one SQL variable per id, so the list must not hold more than 999 of them. Callers
+     * with lists of any length use markEventsAsSync.
+     */
     @Query("UPDATE record_passenger_event SET sync = 1 WHERE record_passenger_event_id IN (:eventsIds) ")
-    fun markEventsAsSync(eventsIds: MutableList<Int>)
+    fun markEventsChunkAsSync(eventsIds: List<Int>)
 
     @Query("DELETE FROM record_passenger_event")
     fun deleteAll()
@@ -69,6 +73,15 @@
     @Transaction
     fun updateEventRecords(recordPassengerEvents: List<RecordPassengerEvent>) {
         recordPassengerEvents.forEach { updatePassengerRecordEvent(it) }
+    }
+
+    /**
+     * Accepts any number of ids. The transaction marks all of them or none.
+     */
+    @Transaction
+    fun markEventsAsSync(eventsIds: MutableList<Int>) {
+        // SQLite before 3.32 rejects statements with more than 999 variables by default.
+        eventsIds.chunked(999).forEach { markEventsChunkAsSync(it) }
     }
 
     @Transaction
